A question-number circle shows whether its question is correct, wrong, skipped and so on, but nothing marks the question the user is currently on. Let screens ask for that number to stand out in every state, while screens that do not ask look the same.

applyQuestionStyle takes the question, isSubmitted and util, and it ends by writing question.questionNumber.toString() into the TextView as plain text. None of its parameters says that this question is the one the user is on, so two questions in the same state differ only by their digits. The function is called from a drawer view holder, an answers adapter and two fragments. The drawer is probably where a user most needs to find their place.

The background and the text color already carry the state, so I don't want to use either of them for position. A different circle for the current question would hide whether it is correct or unseen, and a different text color would clash with the rule that only UNSEEN departs from white. Underlining the digits is independent of both, because the line takes the text color. I prefer an UnderlineSpan on the text to a flag on the TextView's paint. The text is assigned on every call, so the span disappears when a reused view is bound to another question, and there is no view property to reset.

The new isCurrent parameter comes last and defaults to false, so the existing Kotlin calls should compile as they stand and still receive the plain string. The function cannot work out the current question from its arguments, so each screen has to pass isCurrent where it wants the marker. Until a screen does, users see no difference.

Take question number 7 in the CORRECT state. Today the view gets the plain text "7" in white on the correct circle, whether or not the user is on that question. With isCurrent true it gets "7" with an underline over its whole length, and the circle and the white color stay. With isCurrent false or omitted it gets the plain "7" as before. A test should bind one TextView first with isCurrent true and then with false, and check that the first text has exactly one UnderlineSpan and the second has none. It should also check that the text reads "7" both times.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.ThemeUtils
@@ -26,13 +29,15 @@
      * @param question  Question modal for question
      * @param isSubmitted Bool whether question is submitted or not
      * @param util Module to get question state
+     * @param isCurrent Bool whether the user is on this question now, its number is then underlined
      */
     fun applyQuestionStyle(
         context: Context,
         questionTv: TextView,
         question: CytaNoQuestion,
         isSubmitted: Boolean,
-        util: CytaNoQuestionUtil
+        util: CytaNoQuestionUtil,
+        isCurrent: Boolean = false
     ) {
         // Every state keeps white text except UNSEEN, which switches to the theme's secondary text
         // color. For example, CORRECT gives white text on the correct circle, while UNSEEN gives
@@ -76,6 +81,16 @@
         // styling from an earlier question. An unlisted state sets the background to null.
         questionTv.background = background
         questionTv.setTextColor(textColor)
-        questionTv.text = question.questionNumber.toString()
+
+        // The underline is a span on the text, not a property of the view, so it goes away with the
+        // text when the TextView is reused. It takes the text color and so suits every state.
+        val number = question.questionNumber.toString()
+        questionTv.text = if (isCurrent) {
+            SpannableString(number).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            number
+        }
     }
 }
